In the mode where the frequently used strip ends with an "all follows" entry, the strip always stops at eight accounts. The eight is written out separately in the item count, in the check that recognises the trailing entry when rows are drawn, and in the long-press handler, so no screen can show a different number. Callers should be able to choose how many accounts appear before the trailing entry. Eight must stay the default, so screens that never ask get exactly what they get today, and changing the number after data has arrived should redraw the strip.

Today the cap for closeMsgCircle mode lives in three places. getCount returns 1 for an empty list, items.size()+1 when there are at most 8 items, and 9 otherwise. getView treats a position as the trailing "all follows" entry when closeMsgCircle is set and the position equals 8 or equals items.size(). onItemLongClick skips the delete dialog under the same pair of equalities. Each site repeats the literal, and nothing ties them together.

That is the gap. A screen that wants a shorter strip, for example on a narrow layout, or a longer one cannot get it without changing the class. Even a maintainer who changed the number by hand would have to edit three places in step. If only getCount changed, getView would put the blue trailing entry in the wrong cell, or index items.get(position) at the real trailing slot.

I want a single value, maxShownCount, that defaults to 8 and is used by all three sites, plus a public setter so callers can choose it. I keep the default in a named constant so the comments can refer to it and the current behaviour stays visibly the same.

The core of the change is one predicate on the adapter, isTrailingPosition, which is true only under closeMsgCircle and only when the position equals min(items.size(), maxShownCount). The old check, position == 8 || position == items.size(), reduces to exactly this when the cap is 8. If there are more than eight items, the trailing slot is 8. If there are eight or fewer, positions only run from 0 to items.size(), so position 8 can only match when items.size() is itself 8, and then the two equalities say the same thing. Replacing the pair with the minimum gives no behaviour change at the default and holds for any other cap.

getCount becomes ListUtil.isEmpty(items) ? 1 : Math.min(items.size(), maxShownCount) + 1. I keep the ListUtil branch because it already covers a null list, and the result for an empty list is still 1. Through the same predicate, the trailing slot is always the last position getCount reports, so the existing onItemClick check, position == adapter.getCount() - 1, stays correct without touching it.

Here are two worked examples. With 12 items and the default cap, the current code gives getCount 9, and position 8 draws "all follows". The new code gives min(12, 8) + 1 = 9 and treats position 8 as trailing, so nothing changes. With 12 items after setMaxShownCount(4), the current code cannot express this at all. The new code gives min(12, 4) + 1 = 5, positions 0 to 3 draw accounts, and position 4 draws the trailing entry. A long press on position 4 is ignored just as a long press on position 8 is today. With 3 items and a cap of 4, the count is 4 and the trailing slot is position 3, which is items.size() as before.

I considered only making the literal a constant and leaving the two equalities in getView and onItemLongClick. With a configurable value, though, the form position == max || position == items.size() is only harmless because positions past getCount never arrive. It also leaves two copies of the rule to drift. One predicate on the adapter is shorter and states the real rule. I also considered taking the value from an XML attribute through the AttributeSet constructors. That would need a new styleable resource that the resource classes here do not declare, and the only caller I know of works with the view from code, through view.frequentlyFollowList, its listView and its adapter. A plain setter fits how closeMsgCircle and showVipFrequently are already configured.

For edge cases, the setter ignores values below 1 and logs them with LogCatUtil.warn, which the file already uses for the long-press warnings. A cap of 0 would make the strip nothing but the trailing entry, which no screen would want, and a negative cap would make getCount return 0 or less. The setter calls adapter.notifyDataSetChanged so a change after setListData takes effect at once. The adapter is created in initView, which every constructor calls, but I keep a null check in the setter to match onItemClick and getFrequentlyListData. The field initializer runs before initView, so the adapter never sees an unset cap.

Deleting through the long press still works. When there are more items than the cap, removing one leaves the trailing slot where it was and pulls the next hidden account into view. When there are fewer, the trailing slot moves down by one, because isTrailingPosition reads items.size() each time it is called. The bounds check in the dialog's click handler, position < models.size(), is unaffected. Outside closeMsgCircle mode the predicate always returns false, and getCount still returns items.size(), so the plain strip ignores the cap completely. The setter's comment says so.

Some comments have to follow the change. The class header should mention that the cap can be chosen. The closeMsgCircle comment says "caps at eight accounts", which becomes the configurable count with eight as the default. The getCount comment says "at most 8 items". The getView comment that gives the trailing position as 8 needs to name the cap, and I keep its 5-item example under the default. No stored format, intent extra or logging key changes. The trailing entry's exposure marking and the putPendingCount positions still come from the same branches.

A test should pin getCount for sizes 0, 5, 8 and 12 at the default, expecting 1, 6, 9 and 9. It should then set the cap to 4 and expect 1, 5, 5 and 5. It should check that isTrailingPosition is true only at min(size, cap) in closeMsgCircle mode and never outside it, and that setMaxShownCount(0) leaves the cap at its previous value. Both setter and getter are public, so the test can read the value back.

@@ -5,7 +5,8 @@
  * the account's life page or chat; long press offers delete, which removes the row at once and
  * deletes it through PublicPlatformService on a background thread. closeMsgCircle is read by
  * setListData, getCount, getView and both listeners, so it should be set through setCloseMsgCircle
- * before data is loaded.
+ * before data is loaded. In that mode the number of accounts shown before the trailing entry
+ * defaults to eight and can be changed through setMaxShownCount.
  */
 package com.alipay.mobile.pubsvc.life.view.widget;
 
@@ -66,10 +67,16 @@
     private RelativeLayout joinedLayout;
     private APTextView noneText;    
     /**
-     * When true, the strip caps at eight accounts plus a trailing entry that opens the follow
-     * list. It also hides new-message rings and joinedLayout, and skips the empty-state switch.
+     * When true, the strip caps at maxShownCount accounts (eight by default) plus a trailing entry
+     * that opens the follow list. It also hides new-message rings and joinedLayout, and skips the
+     * empty-state switch.
      */
     public boolean closeMsgCircle = false;
+    /**
+     * Number of accounts shown before the trailing entry when closeMsgCircle is set.
+     */
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 8;
+    private int maxShownCount = DEFAULT_MAX_SHOWN_COUNT;
     public boolean showVipFrequently;
     /**
      * Ratio of screen width to a 1080-pixel baseline; a 720-pixel-wide screen gives about 0.667,
@@ -227,11 +234,22 @@
             return items.get(position);
         }
         
+        /**
+         * Returns whether position is the trailing "all follows" entry. It is always false outside
+         * closeMsgCircle mode; inside it the entry follows the last shown account.
+         */
+        boolean isTrailingPosition(int position) {
+            if (!closeMsgCircle)
+                return false;
+            int shown = items == null ? 0 : Math.min(items.size(), maxShownCount);
+            return position == shown;
+        }
+
         @Override
         public int getCount() {
-            // with closeMsgCircle, at most 8 items plus a trailing "all follows" entry
+            // with closeMsgCircle, at most maxShownCount items plus a trailing "all follows" entry
             if (closeMsgCircle)
-                return ListUtil.isEmpty(items) ? 1 : (items.size() <= 8 ? items.size()+1 : 9);
+                return ListUtil.isEmpty(items) ? 1 : Math.min(items.size(), maxShownCount) + 1;
             else
                 return (items == null ? 0 : items.size());
         }
@@ -294,10 +312,11 @@
                 LogCatLog.d("PP_FrequentlyFollowList", "holder"+holder);
             }else {
                  try {
-                     // The trailing entry sits at position 8 when there are more than eight items,
-                     // and at items.size() otherwise; with 5 items it is position 5. A null image
-                     // path makes the image service show the given drawable.
-                     if (closeMsgCircle && (position == 8 || position == items.size())) {
+                     // The trailing entry sits at position maxShownCount when there are more items
+                     // than that, and at items.size() otherwise; with the default of eight and 5
+                     // items it is position 5. A null image path makes the image service show the
+                     // given drawable.
+                     if (adapter.isTrailingPosition(position)) {
                          if (closeMsgCircle) {
                              Drawable drawable = ContextCompat.getDrawable(context, Drawable2.frequently_more);
                              imageService.loadImage(null, holder.icon, drawable, iconSize, iconSize, "public_platform");
@@ -341,7 +360,7 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         final List<FrequentlyItemShowModel> models = adapter.items;
-        if (!models.isEmpty() && !(closeMsgCircle && (position == 8 || position == models.size()))) {
+        if (!models.isEmpty() && !adapter.isTrailingPosition(position)) {
             ArrayList<String> items = new ArrayList<>();
             items.add(context.getString(StringRes2.delete));
             final AUListDialog listDialog = new AUListDialog(context, items);
@@ -402,4 +421,24 @@
             joinedLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets how many accounts the strip shows before the trailing entry in closeMsgCircle mode;
+     * it has no effect outside that mode. Values below 1 are ignored. The list is redrawn at
+     * once, so this may be called before or after data is loaded.
+     */
+    public void setMaxShownCount(int count) {
+        if (count < 1) {
+            LogCatUtil.warn("PP_FrequentlyFollowList", "setMaxShownCount: ignore count=" + count);
+            return;
+        }
+        maxShownCount = count;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxShownCount() {
+        return maxShownCount;
+    }
 }
